A force bubble that arrives while another bubble's scene is still being matched does not really take over. The earlier match keeps running, and when its result comes in, that bubble is shown as well and schedules its own next step, so the two compete and the queue can advance twice. A match still open at destroy can likewise show a bubble afterwards.

The force bubble should be handled alone. The interrupted bubble should get its turn right after it, checked afresh, ahead of those already waiting. After destroy, late results should do nothing and the controller should be idle.

The controller is meant to handle one bubble at a time: take a task, have mSceneMatcher check its show scene, show it or report it unshown, then post mShowNextFIFORunnable to go on. A force task is allowed to jump that order. The weak point is the stretch between calling match and receiving its result, because nothing in the controller records that a match is open.

In processForceShow the new task goes to the head of mFIFO, the posted runnable is removed, and processNextFIFO runs. Its comment describes one situation only, a bubble already shown with its next step pending, and for that situation the code is right. If a match is open instead, no runnable is posted yet, so removeRunnable has nothing to cancel. The earlier match simply carries on beside the new one.

The callback makes this harmful. The lambda passed to match captures matchedTask and hands it to onSceneMatchResult, which goes straight to result.isMatch. It never asks whether that task is still the one the controller is working on. Each result that comes back is acted upon, and according to the class comment each one also posts the next step.

Take tasks A and B on an idle controller. A is taken and handed to the matcher, leaving [B]. Force task F arrives before A's result. Under the present lines the queue becomes [F, B], F is taken at once, and two matches are now open. If both match, both bubbles are shown on the current window, and whichever result comes last wins the screen. If that is A, the force bubble has been overtaken by the one it was supposed to displace. Both results post a step as well, so B may be taken earlier than the bubble on screen allows.

With the new lines the same sequence starts the same way, but when F arrives the controller ends A's round, puts A back at the head of [B], and puts F in front of it. The queue is [F, A, B] and F is taken, leaving [A, B]. A's old result finds that its round is no longer the current one and returns without effect. F's result is acted upon, the next step takes A and matches it again, and B follows. That is also the order the existing comment promises for the case it does cover.

The other place with the same hole is onDestroy. It clears mFIFO and removes the runnable, but a task that has been taken is no longer in mFIFO. With A open at that moment, its result still arrives at onSceneMatchResult, shows a bubble for a destroyed controller and posts a step again. With the new lines the round is dropped in onDestroy, so that late result is ignored like any other outdated one. Here A is not put back, since the queue is being thrown away anyway.

onDestroy also leaves isProcessingLooper as it was. The field's comment says that new FIFO tasks only wait for the next posted step while it is true, yet after onDestroy that step has been removed. Today a late result would at least restart the chain by accident; once late results are ignored, the flag could stay true with nothing left to clear it. So I set it to false there, and its comment has to say so.

For the bookkeeping I want a small object per match, a MatchRound holding the task, with the open one in mCurrentRound. Comparing the task alone is tempting but wrong, because an interrupted task is matched a second time. If A's first result were slow enough to arrive during A's second match, a check on the task would accept it, although it describes a window that may be long gone. A fresh object for each match tells the two apart. A running number would do so too, but I would then need a second field to remember which task to put back.

I also consider letting the force task wait until the open match reports. That keeps a single chain with less code, but it delays the one kind of bubble that is supposed to be handled at once, and it ties it to a check whose length the controller does not control. Dropping the interrupted task and reporting it as unshown is simpler as well, but it loses a bubble merely because of when another one arrived. A task still waiting in mFIFO survives a force task today, so one that has been taken but not yet decided should survive too.

The order of assignments matters. I set mCurrentRound before calling match, because the matcher may deliver its result from inside that call; it is probably asynchronous, but the controller should not rely on that. In onSceneMatchResult I clear the field as soon as the round is accepted. From then on A has been decided, so a force task that arrives while A's bubble is on screen only cancels the pending step and does not queue A a second time. A result delivered twice for one round is also acted upon only once.

Two force tasks in quick succession follow the same rule. If F1 is open when F2 arrives, F1 goes back behind F2, so the newest comes first. That matches what inserting at the head already does with force tasks that are still waiting. A steady run of force tasks can postpone an ordinary one for a long time, but waiting tasks are already in that position. If the interrupted task has lost its config in the meantime, the check in processNextFIFO passes over it as it does for any queued task.

Cancelling the runnable and ending the round belong together, since a step is either waiting for a result or waiting to be taken. I put both into one helper, endCurrentStep, which returns the task whose match was still open, or null. processForceShow puts that task back, and onDestroy ignores the return value. With both callers going through it, neither can cancel one half and forget the other.

Two things about code elsewhere still have to be checked. The first is that results arrive on the same thread as the messages; the controller's fields have no locking today, so it probably already depends on this, and the new field does so equally. The second is what ShowSceneMatcher does with an open match when another begins. If it lets both finish, the round check discards the old one; if it silently drops the first, A would be lost today and is now matched again. Callers only build a BubbleTask, set its values and send it, and none of that changes.

A test should use a matcher whose results can be released by hand. With A open and B waiting, send F, release A's result as a match, and check that no bubble is shown; then release F's and check that F is shown, with A matched again before B. A second case should hold A's first result back until A's second match is open and check that it is still ignored. A third should destroy the controller with A open, release the result, and check that nothing is shown or posted and that a later ordinary task starts straight away. The plain case, a force task arriving while a bubble is on screen, should be pinned too, to show that the bubble is not queued again.

@@ -2,9 +2,12 @@
  * Queues bubble tasks and shows them one at a time, each only after its show scene matches the
  * current window. MSG_SHOW_BUBBLE_DIALOG messages go to receiveNewBubbleTask, which appends FIFO
  * tasks to mFIFO and puts any other mode at the head through processForceShow. processNextFIFO
- * takes the next valid task and asks mSceneMatcher to check it; the callback, onSceneMatchResult,
- * shows the bubble or reports it unshown, then posts mShowNextFIFORunnable to continue. onCreate
- * must run before any task arrives, because it builds mSceneMatcher.
+ * takes the next valid task and opens a MatchRound for it while mSceneMatcher checks it; the
+ * callback, onSceneMatchResult, shows the bubble or reports it unshown, then posts
+ * mShowNextFIFORunnable to continue. A force task or onDestroy can end a round before its result
+ * is in. The late result of an ended round is ignored: it neither shows a bubble nor posts a step.
+ * A task interrupted by a force task goes back to the queue right behind it and is matched again.
+ * onCreate must run before any task arrives, because it builds mSceneMatcher.
  */
 package com.alrivik.ui.bubble.model;
 
@@ -41,12 +44,19 @@
     private List<BubbleTask> mFIFO = new LinkedList();
     /**
      * True from the moment a task is taken for matching until processNextFIFO finds the queue
-     * empty. While it is true, new FIFO tasks only wait for the next posted step.
+     * empty or onDestroy ends the chain. While it is true, new FIFO tasks only wait for the next
+     * posted step.
      */
     private boolean isProcessingLooper = false;
     /**
+     * The round whose match result is still awaited. Null while the chain is idle, and also once
+     * a result has been accepted and the next step is only scheduled. onSceneMatchResult acts on
+     * a result only if it belongs to this round.
+     */
+    private MatchRound mCurrentRound;
+    /**
      * Posted after each shown or skipped bubble to take the next task. processForceShow and
-     * onDestroy remove it so that a scheduled step does not run.
+     * onDestroy remove it through endCurrentStep so that a scheduled step does not run.
      */
     private Runnable mShowNextFIFORunnable = new Runnable() {
         @Override
@@ -82,9 +92,13 @@
             $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
             return;
         }
-        // Discards tasks not yet taken and cancels any scheduled next step.
+        // Discards tasks not yet taken, cancels any scheduled next step and gives up an open
+        // match. The task of that match is dropped like the queued ones, so the return value is
+        // not needed.
         this.mFIFO.clear();
-        ThreadManager.removeRunnable(this.mShowNextFIFORunnable);
+        endCurrentStep();
+        // No step is left that could find the queue empty and reset the flag.
+        this.isProcessingLooper = false;
     }
 
     @Override
@@ -136,9 +150,32 @@
         // Example: with queue [A, B] and a shown bubble's next step pending, force task F makes
         // the queue [F, A, B]. The pending step is cancelled, and F is matched at once instead of
         // after the remaining interval.
+        // If A has been taken and is still being matched, the queue is only [B]. A is put back
+        // first and F in front of it, which gives [F, A, B] again. A is matched afresh on its
+        // next turn, because the window may have changed by then.
+        BubbleTask interruptedTask = endCurrentStep();
+        if (interruptedTask != null) {
+            this.mFIFO.add(0, interruptedTask);
+        }
         this.mFIFO.add(0, task);
+        processNextFIFO();
+    }
+
+    /**
+     * Ends whatever the chain is waiting for: a scheduled next step is cancelled, and an open
+     * match is given up, so that its result is ignored when it arrives.
+     *
+     * @return the task whose match was still open, or null if no result was awaited. A bubble that
+     * has already been shown or reported is never returned.
+     */
+    private BubbleTask endCurrentStep() {
         ThreadManager.removeRunnable(this.mShowNextFIFORunnable);
-        processNextFIFO();
+        MatchRound endedRound = this.mCurrentRound;
+        this.mCurrentRound = null;
+        if (endedRound == null) {
+            return null;
+        }
+        return endedRound.task;
     }
 
     private void processNextFIFO() {
@@ -161,15 +198,26 @@
             this.isProcessingLooper = false;
         } else {
             this.isProcessingLooper = true;
-            // task is reassigned in the loop and so is not effectively final; this copy lets the
-            // lambda capture it.
-            final BubbleTask matchedTask = task;
+            // The round is recorded before match is called, so that a result delivered from
+            // inside that call is accepted too. The lambda captures the round itself, not the
+            // field, which may hold a later round when the result arrives.
+            final MatchRound round = new MatchRound(task);
+            this.mCurrentRound = round;
             this.mSceneMatcher.match(getWindowManager(), BubbleTask.showSceneOf(task),
-                    result -> onSceneMatchResult(matchedTask, result));
-        }
-    }
-
-    private void onSceneMatchResult(BubbleTask task, ShowSceneMatcher.SceneMatchResult result) {
+                    result -> onSceneMatchResult(round, result));
+        }
+    }
+
+    private void onSceneMatchResult(MatchRound round, ShowSceneMatcher.SceneMatchResult result) {
+        // The round was ended by a force task or by onDestroy, or its result was already handled.
+        // Acting on it would show a second bubble and schedule a second next step.
+        if (round != this.mCurrentRound) {
+            return;
+        }
+        // The task is decided from here on, so a force task that arrives while its bubble is
+        // showing must not put it back in the queue.
+        this.mCurrentRound = null;
+        BubbleTask task = round.task;
         // On a match, the bubble is shown on the current window with the speaker from
         // getBubbleSpeaker2, which is null unless that window is a WebWindow.
         if (result.isMatch) {
@@ -189,6 +237,19 @@
     }
 
     /**
+     * One request to mSceneMatcher for one task. Rounds are compared by identity: a task that was
+     * interrupted is matched again in a new round, and a late result of its first round must not
+     * be taken for the result of the second.
+     */
+    private static final class MatchRound {
+        final BubbleTask task;
+
+        MatchRound(BubbleTask task) {
+            this.task = task;
+        }
+    }
+
+    /**
      * One queued bubble request: its config, mode (FIFO 0 or FORCE 1), priority and show scene,
      * all settable after construction.
      */
